Opening an address whose country uses the region picker loses its stored region when that region matches no known one. The editor shows an empty region, and converting the address back writes an empty string over the stored text, even if the user only touched the street. Keep such text: show it as the region's display name and write it back unchanged while its country stays selected and no region of that country is picked. A picked region must still win, and the text must never end up under another country. Addresses with recognised regions, county text or no region should behave as they do today.

For a country with the PICKER input kind, fromData prefixes the stored region with the country code and asks the region repository for it. Whatever comes back is the only trace of the stored value: county is filled only for TEXT, so when the lookup gives null the original text is gone as soon as the object is built. Nothing later in the editing flow can tell "no region was stored" from "a region was stored that nobody recognised".

The loss becomes permanent in toData. With region null, the prefix test on region?.id is not true, takeUnless yields null, and the elvis operator turns that into an empty string. Contact main and shipping addresses both come in through fromData, as does the document address, so a user who corrects a street can probably wipe the region of any of them without noticing. getRegionDisplayName gives no hint either, since it also returns an empty string for a null region.

Take an address with country id "CA" and region "Ontario", assuming the repository has an entry for "CA-ON" but none for the prefixed name. Today the display name is "" and toData writes "". What I want is "Ontario" from both. With a region object whose id is "CA-ON" and whose display name is "Ontario", toData gives "CA-ON" and the display name is "Ontario" under the present code, and that has to remain so.

The obvious shortcut is to park the unmatched text in county, which already exists and is free text. I decide against it because county is what toData writes for TEXT countries. Moving the address from Canada to a country with a free county field would then carry "Ontario" into that field and save it there. Building a made-up region object around the text is no better: its id would have to begin with the country id to survive the prefix check, so the value written back would differ from the value read. A separate optional property, unresolvedRegion, keeps the text exact and its meaning clear.

The text alone is not enough, though. A picked region carries its country in its id, but raw text like "Ontario" does not, so I store the country id next to it and compare that with the selected country. Switching to "US" therefore makes the text stop applying, and toData writes "" for a picker country there. Switching back to "CA" makes it apply again, which matches how a picked region already behaves, because copy with a new country leaves the region object in place. I take the id from the loaded country rather than from the incoming data, so both sides of the comparison come from the same kind of object.

Precedence needs one definition. The rule that a region counts only when its id starts with the country id is currently spelled out twice, in getRegionDisplayName and in toData, in two different shapes. Adding a fallback to each copy invites them to drift, so I move the rule into one private property, applicableRegion, and let a second one, unresolvedRegionText, return the stored text only when no picked region applies. Both functions then read the same way: the applicable region first, the text otherwise. For an address without unresolved text the results are those of today, including the empty string for a region left over from another country.

Some edges deserve care. Blank stored text means there was no region, so nothing is carried and an empty string still goes out. If the country itself cannot be found, there is no id to tie the text to, and the region is dropped just as it is now. Picking a region of the selected country hides the text, but setting region back to null brings it back; a caller that wants a true clear has to reset unresolvedRegion as well, so any clear action in the screens still has to be checked.

The new property goes last in the constructor with a null default, so code that builds an EditAddress from a country, a region or a postal code by name keeps compiling and gets the same result. It does take part in equality, which I think is right: two addresses that would save different regions should not compare as equal.

Tests should pin the round trip of an unmatched "Ontario" under "CA" through fromData and toData, along with its display name. They should also cover a picked "CA-ON" overriding the text, a switch to "US" giving an empty region, a return to "CA" restoring the text, and blank stored text leaving unresolvedRegion null. A TEXT country should still fill only county.

@@ -2,7 +2,8 @@
  * Holds one editable address and converts it to and from AddressData. The input kind for the
  * country decides the region's form: a picked region object, free county text, or nothing. toData
  * and fromData apply that choice in opposite directions. A picked region is kept only while its id
- * begins with the country id.
+ * begins with the country id. Stored region text that matches no known region is carried along and
+ * written back while its country is selected and no picked region applies.
  */
 package app.contacts.address
 
@@ -23,7 +24,11 @@
   val county: String = "",
   val region: RealmAddressRegion? = null,
   val country: RealmCountry? = null,
+  val unresolvedRegion: UnresolvedRegion? = null,
 ) {
+  /** Stored region text that matched no known region, with the id of the country it belongs to. */
+  data class UnresolvedRegion(val countryId: String, val text: String)
+
   /**
    * Computed when the object is built, so copy() with a new country recomputes it; a null country
    * passes an empty string to fromString.
@@ -31,15 +36,22 @@
   val countryCode: Country.Code = Country.Code.fromString(country?.id.orEmpty())
 
   /**
-   * Returns an empty string when the country is null, the region is null, or the region id does
-   * not start with the country id.
+   * Returns the picked region's name if that region applies, otherwise the unresolved stored text,
+   * which is empty when there is none for the selected country.
    */
-  fun getRegionDisplayName(): String =
-    country?.id?.let { countryId ->
-      // A region only applies when its id starts with the selected country's id.
-      val regionId = region?.id.takeIf { region != null }?.takeIf { it.startsWith(countryId) }
-      region?.displayAs.takeUnless { regionId == null }
-    }.orEmpty()
+  fun getRegionDisplayName(): String = applicableRegion?.displayAs ?: unresolvedRegionText
+
+  /** The picked region, or null when its id does not start with the selected country's id. */
+  private val applicableRegion: RealmAddressRegion?
+    get() = country?.id?.let { countryId ->
+      region.takeIf { region?.id?.startsWith(countryId) == true }
+    }
+
+  /** Empty while a picked region applies or a country other than the stored one is selected. */
+  private val unresolvedRegionText: String
+    get() = unresolvedRegion
+      ?.takeIf { applicableRegion == null && it.countryId == country?.id }
+      ?.text.orEmpty()
 
   fun toData(): AddressData =
     AddressData(
@@ -48,11 +60,9 @@
       city = city,
       postcode = postalCode,
       region = when (inputModeFor(countryCode)) {
-        // A region left from a previously selected country fails the prefix check and is written
-        // as an empty string.
-        FieldInputKind.PICKER -> region?.id.takeUnless {
-          country?.id == null || region?.id?.startsWith(country?.id!!) != true
-        } ?: ""
+        // A region left from a previously selected country fails the prefix check; without stored
+        // text that belongs to the selected country, an empty string is written.
+        FieldInputKind.PICKER -> applicableRegion?.id ?: unresolvedRegionText
         FieldInputKind.TEXT -> county
         FieldInputKind.NONE -> ""
       },
@@ -62,15 +72,23 @@
 
   companion object {
     fun fromData(data: AddressData, addressRegionRepository: AddressRegionRepository, countryRepository: CountryRepository): EditAddress {
-      val inputMode = inputModeFor(Country.Code.fromString(data.countryId))
+      val countryCode = Country.Code.fromString(data.countryId)
+      val inputMode = inputModeFor(countryCode)
+      val region = if (inputMode == FieldInputKind.PICKER) addressRegionRepository.getById(addCountryPrefix(data.region, countryCode)) else null
+      val country = countryRepository.getById(data.countryId)
+      // Blank text means no region was stored, so there is nothing to carry along.
+      val unresolvedRegion = country?.id
+        ?.takeIf { inputMode == FieldInputKind.PICKER && region == null && data.region.isNotBlank() }
+        ?.let { countryId -> UnresolvedRegion(countryId, data.region) }
       return EditAddress(
         streetOne = data.street1,
         streetTwo = data.street2,
         city = data.city,
         postalCode = data.postcode,
         county = if (inputMode == FieldInputKind.TEXT) data.region else "",
-        region = if (inputMode == FieldInputKind.PICKER) addressRegionRepository.getById(addCountryPrefix(data.region, Country.Code.fromString(data.countryId))) else null,
-        country = countryRepository.getById(data.countryId),
+        region = region,
+        country = country,
+        unresolvedRegion = unresolvedRegion,
       )
     }
   }
